In the basket preview's quantity counter, the minus button at 0 and the plus button at 100 look usable, but tapping them does nothing. A button that cannot change the count any further should look and behave as unavailable, as both buttons already do during a reload, so that users can see they have reached the limit.

CounterButton derives both its background and its `enabled` flag from `reloading` alone. The range limit is applied only inside `onClick`, where `changedValue` returns null for a candidate outside 0..100 and the `?.also` block is skipped. At either end of the range the button is therefore white and enabled, yet a tap has no effect and gives no hint why.

The useful question for each button is whether a tap can do anything, so I replace its `reloading` parameter with `enabled` and let Counter decide. Counter already holds the local count and already calls `changedValue` with -1 and 1, so asking whether that result is non-null reuses the existing rule. Comparing with 0 and 100 in Counter would state the limits a second time, and the two could drift apart. Passing the count and the delta into CounterButton would also work, but it would give a plain button knowledge of the range that it does not need.

With a count of 0 and no reload, minus is white and enabled today, and a tap computes -1 and is dropped. With the new lines, `changedValue(0, -1)` is null, so minus is light grey and disabled, while plus stays white because 1 is in range. With a count of 100, plus is greyed and minus stays active because 99 is allowed. A count of 3 looks as it does now, and a reload still greys both buttons whatever the count is.

I keep the null check in `onClick`, because a quick second tap could arrive before the button is redrawn as disabled. `localCount.value` is read during composition, so the buttons update as soon as the local count moves, without waiting for a new quantity from the caller. The comments on Counter and CounterButton have to describe the new condition. A test should pin down that only minus is disabled at 0, only plus at 100, neither at 1 or 99, both during a reload, and that going from 1 to 0 disables minus at once.

@@ -58,8 +58,8 @@
 
     /**
      * Draws a bordered pill with minus, count and plus. Each tap asks changedValue for the
-     * candidate value, and only a non-null result is stored and reported. A tap that would leave
-     * 0..100 is therefore ignored: minus at 0 gives -1, so nothing happens.
+     * candidate value, and only a non-null result is stored and reported. The same check disables
+     * a button whose next step would leave 0..100: minus at 0 would give -1, so it is greyed.
      */
     @Composable
     private fun Counter(
@@ -85,7 +85,7 @@
         ) {
             CounterButton(
                 icon = Image.less,
-                reloading = reloading,
+                enabled = !reloading && changedValue(localCount.value, -1) != null,
                 onClick = {
                     changedValue(localCount.value, -1)?.also {
                         // The local state is written before the callback, so the displayed number
@@ -98,7 +98,7 @@
             CounterText(count = localCount.value, reloading = reloading)
             CounterButton(
                 icon = Image.plus,
-                reloading = reloading,
+                enabled = !reloading && changedValue(localCount.value, 1) != null,
                 onClick = {
                     changedValue(localCount.value, 1)?.also {
                         localCount.value = it
@@ -110,19 +110,20 @@
     }
 
     /**
-     * Both the background and the enabled flag follow reloading, so while a reload runs the button
-     * is grey and ignores taps. The icon is a drawable resource id tinted in the primary colour.
+     * The background follows enabled, so a button that cannot be used is grey and ignores taps.
+     * The counter disables it during a reload and when the count has reached the limit in this
+     * button's direction. The icon is a drawable resource id tinted in the primary colour.
      */
     @Composable
     private fun CounterButton(
         icon: Int,
-        reloading: Boolean,
+        enabled: Boolean,
         onClick: () -> Unit
     ) {
         IconButton(
             onClick = { onClick() },
-            modifier = Modifier.background(if (reloading) Colors.lightgrey else Colors.white),
-            enabled = !reloading
+            modifier = Modifier.background(if (enabled) Colors.white else Colors.lightgrey),
+            enabled = enabled
         ) {
             Image(
                 painter = painterResource(icon),
